The country picker's click handling in the registration screen repeats the same phone and mobile prefix rewriting in both branches. The only difference between them is which dialling code is chosen. Any fix to that prefix logic now has to be made twice and kept in step. The handler should be simplified so the rewriting is expressed once, while every phone and mobile result stays exactly as it is today.

Today the country item-click listener branches on `position == 0`. The first branch sets `phNoPrefix` to `countryCode[0]` and the else branch sets it to `countryCode[1]`. After that, both branches run an identical sequence. Each builds `mobNo` and `phNo` with the same long nested ternary, writes both back with `setText(..., TextView.BufferType.EDITABLE)`, clears both hints, requests focus on the mobile field and sets `isCountrySelected = true`. The ternary is also written out separately for each field, so the same expression appears four times in the listener. It re-reads `getText().toString()` up to three times per field. That makes it hard to see that it has only three outcomes.

I want the choice of prefix to be the only thing that depends on the position, with one shared path after it. I also want the per-field rewriting in one small private method, `withCountryPrefix`. It takes the current text of a field, reads `phNoPrefix` and `isCountrySelected`, and returns the new text. I considered keeping the ternary inline and only merging the branches. That still leaves the expression duplicated for the two fields, and the nested `? :` chain stays unreadable. Unfolding it into a method with an early return for the first-pick case states the three cases directly, though not in the order the existing comment describes them.

The helper must match the ternary exactly. If a country was already picked and the text is longer than three characters, the old prefix is dropped: `substring(3)` gives the same result as `substring(3, length)`. If no country was picked yet, the prefix is prepended whatever the length, because the first condition requires `isCountrySelected` and so falls through to `!isCountrySelected`. If a country was picked and the text has three characters or fewer, the result is the prefix alone.

Ordering matters, so I keep it. Both new values are computed before either `setText` call, and `setText` re-enters the phone watchers. `isCountrySelected` is still set only after both fields are rewritten, so the helper sees the state from before the click. The existing comments about the three cases and about setting the flag last stay accurate. The comment above the listener about position 0 taking `country_code[0]` and every other position taking `country_code[1]` also still holds.

With prefix "222" on a first pick, mobile "5551234" becomes "2225551234", both before and after the change. On a later pick with prefix "222", "1115551234" becomes "2225551234", and "11" becomes "222". In every case it is one code path regardless of position. A test should pin these three cases for both positions, and check that the phone and mobile fields receive the same transformation.

@@ -285,34 +285,22 @@
         // mobile field.
         binding.countrySpinner.setOnItemClickListener((parent, view, position, id) -> {
             String[] countryCode = getResources().getStringArray(R.array.country_code);
-            if (position == 0) {
-                phNoPrefix = countryCode[0];
-                // Three cases, shown with a prefix "222" replacing "111". If a country was already
-                // picked, "1115551234" becomes "2225551234" by dropping the first three
-                // characters. On the first pick, "5551234" becomes "2225551234" by prepending. If
-                // a country was already picked and the text has three or fewer characters, the
-                // result is just "222". The setText calls below also run the phone watchers.
-                String mobNo = binding.mobileNumber.getText().toString().length() > 3 && isCountrySelected ? phNoPrefix + binding.mobileNumber.getText().toString().substring(3, binding.mobileNumber.getText().length()) : !isCountrySelected ? phNoPrefix + binding.mobileNumber.getText().toString() : phNoPrefix;
-                String phNo = binding.phoneNumber.getText().toString().length() > 3 && isCountrySelected ? phNoPrefix + binding.phoneNumber.getText().toString().substring(3, binding.phoneNumber.getText().length()) : !isCountrySelected ? phNoPrefix + binding.phoneNumber.getText().toString() : phNoPrefix;
-                binding.mobileNumber.setText(mobNo, TextView.BufferType.EDITABLE);
-                binding.phoneNumber.setText(phNo, TextView.BufferType.EDITABLE);
-                binding.phoneNumber.setHint(null);
-                binding.mobileNumber.setHint(null);
-                binding.mobileNumber.requestFocus();
-                // Set only after both fields are rewritten, so the expressions above still see the
-                // state from before this click.
-                isCountrySelected = true;
-            } else {
-                phNoPrefix = countryCode[1];
-                String mobNo = binding.mobileNumber.getText().toString().length() > 3 && isCountrySelected ? phNoPrefix + binding.mobileNumber.getText().toString().substring(3, binding.mobileNumber.getText().length()) : !isCountrySelected ? phNoPrefix + binding.mobileNumber.getText().toString() : phNoPrefix;
-                String phNo = binding.phoneNumber.getText().toString().length() > 3 && isCountrySelected ? phNoPrefix + binding.phoneNumber.getText().toString().substring(3, binding.phoneNumber.getText().length()) : !isCountrySelected ? phNoPrefix + binding.phoneNumber.getText().toString() : phNoPrefix;
-                binding.mobileNumber.setText(mobNo, TextView.BufferType.EDITABLE);
-                binding.phoneNumber.setText(phNo, TextView.BufferType.EDITABLE);
-                binding.phoneNumber.setHint(null);
-                binding.mobileNumber.setHint(null);
-                binding.mobileNumber.requestFocus();
-                isCountrySelected = true;
-            }
+            phNoPrefix = position == 0 ? countryCode[0] : countryCode[1];
+            // Three cases, shown with a prefix "222" replacing "111". If a country was already
+            // picked, "1115551234" becomes "2225551234" by dropping the first three
+            // characters. On the first pick, "5551234" becomes "2225551234" by prepending. If
+            // a country was already picked and the text has three or fewer characters, the
+            // result is just "222". The setText calls below also run the phone watchers.
+            String mobNo = withCountryPrefix(binding.mobileNumber.getText().toString());
+            String phNo = withCountryPrefix(binding.phoneNumber.getText().toString());
+            binding.mobileNumber.setText(mobNo, TextView.BufferType.EDITABLE);
+            binding.phoneNumber.setText(phNo, TextView.BufferType.EDITABLE);
+            binding.phoneNumber.setHint(null);
+            binding.mobileNumber.setHint(null);
+            binding.mobileNumber.requestFocus();
+            // Set only after both fields are rewritten, so the calls above still see the
+            // state from before this click.
+            isCountrySelected = true;
 
         });
 
@@ -840,6 +828,18 @@
     }
 
     /**
+     * Puts phNoPrefix in front of a phone number on a country pick. Before the first pick the
+     * prefix is prepended; after it, the first three characters are replaced, and text of three
+     * characters or fewer becomes the prefix alone.
+     */
+    private String withCountryPrefix(String number) {
+        if (!isCountrySelected) {
+            return phNoPrefix + number;
+        }
+        return number.length() > 3 ? phNoPrefix + number.substring(3) : phNoPrefix;
+    }
+
+    /**
      * Checks password validity first and only then compares the password with the confirmation,
      * both trimmed. A mismatch clears the password error, so only the confirmation field shows
      * one.
